The radio tests treat range almost purely as a slider value. One test applies radio_distance=10 and checks that the reopened menu shows 10, but no test shows that the range decides who hears a radio. Nothing checks the default reach of 32 or what happens to a listener left outside after the range shrinks. Nothing checks that the slider clamps at its lower end, or that a player without trust cannot widen or shrink the range. The suite should pin down who hears a playing radio and when that changes, because that is what players actually experience.

The suite already exercises range in a few scattered ways. `theMenuShowsStateSlidersControlsAndTracks` reads the slider as "Radio range 4..32 = 32". `menuActionsControlPlayback` applies `radio_distance=10` and expects the reopened menu to read "= 10", with the note that 10 lies within 4 to 32 and is kept. `theTrackEndMovesOnAndLeavingStopsTheSound` moves Alice to 100 64 100 and expects a stopsound. The join-behaviour test starts Bob at 100 64 100 and calls that out of range. So the suite shows that a far-away player is outside the range. It never shows that the range value itself matters. If the plugin stored the slider but kept using 32, or ignored the range altogether for players under a hundred blocks, every current test would still pass.

Clamping is tested only at the top. Applying `global_volume=150` is expected to show "= 100". Nothing sends a value below the floor of either slider. The menu text states the bounds 0..100 and 4..32, so the lower ends are as much a contract as the upper ends. I add a second apply to `menuActionsControlPlayback` with `global_volume=-20 radio_distance=1` and expect "= 0" and "= 4". I keep `private_volume=30` in that apply because the earlier apply in the same test used it, so the reopened menu certainly shows that slider.

I split the range work into four new tests rather than growing one existing test. The existing tests each tell one story: the menu, playback actions, join behaviours, the track end. Range behaviour crosses those stories, and a failure should name the rule that broke. All four tests start from `withRadio`, as the rest of the file does. The radio's block centre is 0.5 64 3.5, and Alice listens at 0.5 64 0.5, three blocks away.

The first test covers the default reach. Bob stands at 0.5 64 32.5, 29 blocks from the centre. Carol stands at 0.5 64 38.5, 35 blocks away. I deliberately avoid the exact 32-block boundary. Whether the comparison is inclusive, or whether height is measured from the head's centre, is not something I want the test to depend on. Three blocks either side is enough to show that 32 is the reach. After play and `wait 12`, Alice and Bob must get `veltanor:track.alpha.0` and Carol must get no sound at all. Alice then reopens the menu and I expect "All listeners are in sync." That line already appears in the join test, where a muted Bob is left out of sync tracking. Here it shows that a player outside range is not held against the radio as an unsynced listener either.

The second test is the main one. Bob stands at 0.5 64 20.5, 17 blocks out, and hears alpha from its start. Alice then applies `global_volume=60 radio_distance=10`. I pass the unchanged global volume along with the range, because her menu showed both sliders and that is what a real submission carries. After `wait 12` I expect the change message, the menu at "= 10", and "[Bob] stopsound veltanor:track.alpha.0". I also check that Alice, three blocks away, gets no stopsound.

A reload must not reset the per-radio range, so I run `radio reload` and reopen the menu to see "= 10" again. Then Alice clicks next. Beta must reach Alice but not Bob, who is still outside. Bob then returns to 1 64 1, about 2.5 blocks from the centre. He returns after a real `Thread.sleep(1100)`, the same device the join test uses to be more than a second into the track. The default tier waits for sync, so he must get "This radio is in the middle of a track." and the actionbar "♪ Beta Tune - you will be in sync in", with no sound. That ties range to the existing join behaviour instead of inventing new messages.

The third test covers trust. Bob, neither owner nor trusted, opens the menu and submits `private_volume=20 global_volume=0 radio_distance=4`. `applyingSkipsSlidersTheMenuDidNotShowWhenItOpenedAndReopensTheMenu` already establishes that an apply carries only the sliders its menu showed. The consequence I pin down is that the global values he injects change nothing. His own volume is saved as 20%. "Global volume and radio range changed." must not appear, and Alice's reopened menu still reads 60 and 32.

Bob is then trusted through `radio trust`. To get the radio's id I reuse the same regex over the "Radio id: " line that the applying test uses. Bob's reopened menu should then accept `radio_distance=8` and show "= 8". That test already shows a trusted Bob gets the global volume slider, so the range slider appearing alongside it is the natural companion.

The fourth test is small. Bob stands well inside range at 1.5 64 0.5 and runs `radio mute` before Alice plays. Alice must hear alpha and Bob must hear nothing. The join test mutes Bob only after he has already arrived mid-track and checks only the sync message. Nothing shows that mute keeps sound away from an in-range listener when a track starts.

I also extend three existing tests where they already touch range. In the vanilla-join test, Bob starts at 100 64 100 while alpha plays. Right after the first `wait 12`, before the real-time sleep, I assert that he has neither a sound nor the mid-track notice. Today the later `assertFalse(host.has("[Bob] sound"))` cannot tell apart sound sent while he was far away from sound sent after he arrived.

In the PLAY_FROM_START and RESTART_TRACK loop, Bob gets alpha on arrival. I then move him back to 100 64 100 and expect his stopsound, so leaving range is checked for players who joined by either behaviour and not only for Alice.

In `theTrackEndMovesOnAndLeavingStopsTheSound`, Alice leaves while gamma loops. I sleep past gamma's two seconds, clear, wait 12, and assert she gets no sound. This shows the loop replay respects range too, and that out-of-range players are not just stopped once and then resent the next play.

The particle test gets a far listener as well. Bob is added at 100 64 100 before the first `wait 20`, and after the ambient-burst check he must have no particle lines. The existing `assertFalse(host.has("particle"))` for a stopped radio still holds, because a stopped radio sends particles to nobody. Both checks stay strict.

Finally, the file's header comment and the class Javadoc list what the file covers, so both gain range to stay true. No existing assertion is loosened or dropped. Every message string I expect already appears elsewhere in the file, with only the percentage or slider value changed, except the actionbar track name, which follows the pattern already checked for Alpha Song.

@@ -1,9 +1,10 @@
 /*
  * Checks the radio block end to end through the Host harness: placing and saving, permission and
  * region checks, breaking and drops, the dialog menu and its actions, playback and sync for
- * players without the client mod, the hologram, particles, grief protection and crafting. Most
- * tests start from withRadio, which packs three tones and has Alice place a default radio at 0 64
- * 3 on a stone block. They then drive commands such as use, click, move and wait, and match the
+ * players without the client mod, the range that decides who hears a radio, the hologram,
+ * particles, grief protection and crafting. Most tests start from withRadio, which packs three
+ * tones and has Alice place a default radio at 0 64 3 on a stone block. They then drive commands
+ * such as use, click, move and wait, and match the
  * captured output lines. Tests that change a tier either edit its file and issue radio reload, or
  * write a modified copy of the bundled default tier into the plugin folder before the Host starts.
  */
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 8 to 14, 26 and 28: placing, breaking, the menu, playback, holograms, particles, grief protection, crafting. */
+/** Jobs 8 to 14, 26 and 28: placing, breaking, the menu, playback, range, holograms, particles, grief protection, crafting. */
 class RadioTest {
     @TempDir static Path tones;
     static Path alpha, beta, gamma;
@@ -159,6 +160,11 @@
             // kept.
             host.run("click Alice apply global_volume=150 private_volume=30 radio_distance=10", "wait 2");
             host.expect("Your radio volume is saved as 30%.", "Global volume and radio range changed.", "input global_volume Radio volume 0..100 = 100", "input radio_distance Radio range 4..32 = 10");
+            host.clear();
+            // The lower ends clamp too: -20 becomes the volume floor of 0 and range 1 becomes the
+            // range floor of 4.
+            host.run("click Alice apply global_volume=-20 private_volume=30 radio_distance=1", "wait 2");
+            host.expect("Global volume and radio range changed.", "input global_volume Radio volume 0..100 = 0", "input radio_distance Radio range 4..32 = 4");
         }
     }
 
@@ -205,6 +211,8 @@
         try (Host host = withRadio(dir)) {
             // Bob starts 100 blocks away, out of range.
             host.listener("Bob", 100, 64, 100).run("use Alice 0 64 3", "click Alice play", "wait 12");
+            // While he is out of range he gets neither the track nor the mid-track notice.
+            assertFalse(host.has("[Bob] sound") || host.has("[Bob] chat [Radio] This radio is in the middle of a track."));
             // Real time passes so the track is more than a second in when Bob arrives.
             Thread.sleep(1100);
             host.run("move Bob 1 64 1", "wait 12");
@@ -240,6 +248,9 @@
                 host.expect(behaviour.equals("RESTART_TRACK") ? "The track was restarted so you hear it from the beginning." : "You hear this track from its start, out of sync");
                 // Restarting also replays the track for Alice.
                 if (behaviour.equals("RESTART_TRACK")) host.expect("[Alice] sound veltanor:track.alpha.0");
+                // Whichever way he joined, walking back out of range stops his sound again.
+                host.run("move Bob 100 64 100", "wait 12");
+                host.expect("[Bob] stopsound veltanor:track.alpha.0");
             }
         }
     }
@@ -261,6 +272,79 @@
             // Leaving range stops the sound and sends an action bar update.
             host.run("move Alice 100 64 100", "wait 12");
             host.expect("[Alice] stopsound veltanor:track.gamma.0", "[Alice] actionbar ");
+            // Out of range, the looped replay of gamma no longer reaches her.
+            Thread.sleep(2100);
+            host.clear();
+            host.run("wait 12");
+            assertFalse(host.has("[Alice] sound"));
+        }
+    }
+
+    @Test void theDefaultRangeOf32DecidesWhoHearsTheTrack(@TempDir Path dir) throws Exception {
+        try (Host host = withRadio(dir)) {
+            // The radio's centre is at 0.5 64 3.5. Bob stands 29 blocks south of it, inside the
+            // default range of 32, and Carol 35 blocks south, outside it.
+            host.listener("Bob", 0.5, 64, 32.5).listener("Carol", 0.5, 64, 38.5).run("use Alice 0 64 3", "click Alice play", "wait 12");
+            host.expect("[Alice] sound veltanor:track.alpha.0", "[Bob] sound veltanor:track.alpha.0");
+            assertFalse(host.has("[Carol] sound"));
+            // Carol is not a listener, so she does not count as out of sync.
+            host.run("use Alice 0 64 3");
+            host.expect("[Alice]   All listeners are in sync.");
+        }
+    }
+
+    @Test void shrinkingTheRangeStopsListenersLeftOutsideAndReturningWaitsForSync(@TempDir Path dir) throws Exception {
+        try (Host host = withRadio(dir)) {
+            // Bob stands 17 blocks from the radio's centre, inside the default range.
+            host.listener("Bob", 0.5, 64, 20.5).run("use Alice 0 64 3", "click Alice play", "wait 12");
+            host.expect("[Bob] sound veltanor:track.alpha.0");
+            host.clear();
+            // Range 10 leaves Bob outside, so his sound stops, while Alice, 3 blocks away, keeps
+            // hers.
+            host.run("click Alice apply global_volume=60 radio_distance=10", "wait 12");
+            host.expect("Global volume and radio range changed.", "input radio_distance Radio range 4..32 = 10", "[Bob] stopsound veltanor:track.alpha.0");
+            assertFalse(host.has("[Alice] stopsound"));
+            // The range belongs to the radio, so a reload keeps it.
+            host.clear();
+            host.run("radio reload", "use Alice 0 64 3");
+            host.expect("[Alice]   input radio_distance Radio range 4..32 = 10");
+            // The next track reaches Alice but not Bob, who is still outside.
+            host.run("click Alice next", "wait 12");
+            host.expect("[Alice] sound veltanor:track.beta.0");
+            assertFalse(host.has("[Bob] sound"));
+            // Coming back more than a second into beta, Bob follows the default tier's
+            // WAIT_FOR_SYNC like any other arrival and gets no sound.
+            Thread.sleep(1100);
+            host.clear();
+            host.run("move Bob 1 64 1", "wait 12");
+            host.expect("[Bob] chat [Radio] This radio is in the middle of a track.", "[Bob] actionbar ♪ Beta Tune - you will be in sync in");
+            assertFalse(host.has("[Bob] sound"));
+        }
+    }
+
+    @Test void onlyTheOwnerOrATrustedPlayerCanChangeTheRange(@TempDir Path dir) throws Exception {
+        try (Host host = withRadio(dir)) {
+            // Bob's menu has no global sliders, so the volume and range he sends along with his
+            // own volume are dropped.
+            host.run("join Bob 1 64 1", "use Bob 0 64 3", "click Bob apply private_volume=20 global_volume=0 radio_distance=4", "wait 2");
+            host.expect("Your radio volume is saved as 20%.");
+            assertFalse(host.has("Global volume and radio range changed."));
+            host.clear();
+            host.run("use Alice 0 64 3");
+            host.expect("[Alice]   input global_volume Radio volume 0..100 = 60", "[Alice]   input radio_distance Radio range 4..32 = 32");
+            // Once trusted, Bob's reopened menu shows the range slider and his change is kept.
+            String id = host.lines("Radio id: ").getFirst().replaceAll(".*Radio id: (\\w+).*", "$1");
+            host.run("as Alice radio trust " + id + " add Bob", "wait 2", "use Bob 0 64 3", "click Bob apply private_volume=20 global_volume=60 radio_distance=8", "wait 2");
+            host.expect("Global volume and radio range changed.", "[Bob]   input radio_distance Radio range 4..32 = 8");
+        }
+    }
+
+    @Test void aMutedListenerInRangeGetsNoSound(@TempDir Path dir) throws Exception {
+        try (Host host = withRadio(dir)) {
+            // Bob is well inside the range but mutes radios before the track starts.
+            host.listener("Bob", 1.5, 64, 0.5).run("as Bob radio mute", "use Alice 0 64 3", "click Alice play", "wait 12");
+            host.expect("[Alice] sound veltanor:track.alpha.0");
+            assertFalse(host.has("[Bob] sound"));
         }
     }
 
@@ -287,7 +371,8 @@
             Files.writeString(dir.resolve("plugins/VeltaNor/radios/default-radio.yml"), new String(stream.readAllBytes()).replace("  ambient-area:\n    enabled: false", "  ambient-area:\n    enabled: true"));
         }
         try (Host host = withRadio(dir)) {
-            host.run("wait 20");
+            // Bob stands far outside the range and must never see the radio's particles.
+            host.listener("Bob", 100, 64, 100).run("wait 20");
             // A stopped radio emits no particles.
             assertFalse(host.has("particle"));
             host.run("use Alice 0 64 3", "click Alice play", "wait 20");
@@ -295,6 +380,8 @@
             // The radio stands at x 0.5, so note lines there read 'at 0.'. A line elsewhere is an
             // ambient burst away from the radio.
             assertTrue(host.lines("[Alice] particle NOTE").stream().anyMatch(line -> !line.contains("at 0.") && !line.contains("at -0.")));
+            // Neither the notes nor the ambient bursts reach a player out of range.
+            assertFalse(host.has("[Bob] particle"));
         }
     }
 
